When an overview level is requested that is deeper than any a land cover file holds, every position in that square comes back as "no data". Far-away LOD sampling then sees land as having no cover, which can read as open sea. Such requests should use the file's coarsest overview, in lookups and prefetches alike, rather than returning nothing.

Each file's header is parsed into a list of levels, one per IFD: full resolution first, then the overviews. Both `prepare` and `prefetch` take a single requested level and compare it with `h.levels.length`. When the level is out of range, `prepare` queues no tile for that square, and `classAt` returns NONE at its `level >= h.levels.length` check. `prefetch` reports CACHED without downloading anything. So a caller that picks a coarse level for distant terrain gets a square with no cover at all. The lod sampler probably treats NONE below sea level as sea. Silently losing the whole square is worse than reading a slightly finer overview than asked for.

I want the requested level clamped per square to the deepest level the header actually has. A small static helper returns `Math.min(level, h.levels.length - 1)`. For ABSENT and FAILED headers, which have no levels, that gives -1, so those still read as NONE and keep their current meaning. I considered clamping once at the top of `prepare`, but the number of levels is only known per header, and squares can differ. The clamp therefore has to happen where each header is joined. The clamped value must then feed everything downstream: `tileIndex`, `pixel` (whose scale is `PIXELS_PER_DEGREE / (1 << level)`), `tile`, and the `L<level>` cache path in `prefetch`. Otherwise the index would be computed at one resolution and the tile read at another.

The `needed` map keys omit the level. That stays correct, because within one `prepare` every position in a square shares the same header and so the same clamped level. I update the comment to say so. `loadTile` keeps its own `level >= header.levels.length` guard, which simply never triggers for clamped levels. In `prefetch`, a deeper request now downloads the coarsest overview tile. The existing file-exists check and the `prefetching` set keep repeated requests for several deep levels from downloading it twice. Requests within range behave exactly as before, since the minimum then returns the level unchanged.

Take a header with four levels (0 to 3) and a request for level 5 at latitude 31.5, longitude 30.2 in N30E030. Today `prepare` skips the square because 5 < 4 is false, and `classAt` returns NONE. With the clamp, the effective level is 3 and the scale is 12000 / 8 = 1500 pixels per degree. That gives x = floor((30.2 − 30) × 1500) = 299, since 30.2 − 30 comes out just under 0.2 in double arithmetic, and y = floor(1.5 × 1500) = 2250, and the class comes from the level-3 tile holding that pixel. For an ABSENT square, both old and new code return NONE and do not mark the lookup degraded.

A test should pin down three things. First, a too-deep level returns the same class as an explicit request for the coarsest level. Second, an in-range level is unchanged. Third, ABSENT and FAILED headers still yield NONE, with `degraded()` still true only for FAILED.

@@ -340,6 +340,15 @@
 	}
 
 	/**
+	 * The level actually read for a requested one: the request itself, or the
+	 * file's coarsest overview when the request is deeper than the file goes.
+	 * -1 when the header has no levels at all (absent or failed).
+	 */
+	private static int usableLevel(Header h, int level) {
+		return Math.min(level, h.levels.length - 1);
+	}
+
+	/**
 	 * Downloads the compressed tile under a position into the disk cache if it
 	 * is not there yet and no other prefetch is already fetching it.
 	 */
@@ -348,15 +357,17 @@
 		Header h = header(square).join();
 		if (h == FAILED)
 			return TileStore.Prefetch.FAILED;
-		// A missing level or an empty tile has nothing to download, so it reports as already
+		// A level deeper than the file has is served from its coarsest overview. A square
+		// without levels or an empty tile has nothing to download, so it reports as already
 		// cached.
-		if (level >= h.levels.length)
+		int lv = usableLevel(h, level);
+		if (lv < 0)
 			return TileStore.Prefetch.CACHED;
-		Level l = h.levels[level];
-		int index = tileIndex(l, lat, lon, level);
+		Level l = h.levels[lv];
+		int index = tileIndex(l, lat, lon, lv);
 		if (index >= l.offsets.length || l.counts[index] == 0)
 			return TileStore.Prefetch.CACHED;
-		Path file = root.resolve(square).resolve("L" + level).resolve(index + ".bin");
+		Path file = root.resolve(square).resolve("L" + lv).resolve(index + ".bin");
 		// The prefetching set keeps two concurrent prefetches from downloading the same file; the
 		// finally releases it whatever happens.
 		if (Files.exists(file) || !prefetching.add(file))
@@ -416,11 +427,13 @@
 				String square = squareName(latitudes[i], longitudes[i]);
 				Header h = squares.get(square).join();
 				failedHeader |= h == FAILED;
-				if (level < h.levels.length) {
-					int index = tileIndex(h.levels[level], latitudes[i], longitudes[i], level);
-					// Keys omit the level because one prepare() uses a single level; positions
-					// sharing a tile share one future.
-					needed.computeIfAbsent(square + "/" + index, k -> tile(square, level, index));
+				int lv = usableLevel(h, level);
+				if (lv >= 0) {
+					int index = tileIndex(h.levels[lv], latitudes[i], longitudes[i], lv);
+					// Keys omit the level because one prepare() reads a single level per square
+					// (the requested one, or the file's coarsest overview when that is shallower);
+					// positions sharing a tile share one future.
+					needed.computeIfAbsent(square + "/" + index, k -> tile(square, lv, index));
 				}
 			}
 			// Copied into an effectively final local so the lambda below can capture it.
@@ -441,15 +454,16 @@
 							if (hf == null)
 								return NONE;
 							Header h = hf.join();
-							if (level >= h.levels.length)
+							int lv = usableLevel(h, level);
+							if (lv < 0)
 								return NONE;
-							Level l = h.levels[level];
-							int index = tileIndex(l, lat, lon, level);
+							Level l = h.levels[lv];
+							int index = tileIndex(l, lat, lon, lv);
 							CompletableFuture<byte[]> tf = needed.get(square + "/" + index);
 							byte[] t = tf == null ? null : tf.join();
 							if (t == null || t == FAILED_TILE)
 								return NONE;
-							int[] p = pixel(l, lat, lon, level);
+							int[] p = pixel(l, lat, lon, lv);
 							int at = (p[1] % l.tileHeight) * l.tileWidth + (p[0] % l.tileWidth);
 							// A truncated tile inflates short, so pixels past its end read as no
 							// data.
